The popup that asks whether to accept a rejected server chain is filled with a raw text dump of every certificate. It never says which host is being contacted or why the platform refused the chain, and dates and names are buried in technical detail, so the question is hard to answer. The popup should open with the host and the platform's reason, then give a short summary of each certificate: owner, covered names (a few, with the rest counted), issuer, validity with a remark when outside it, and SHA-256 fingerprint. Details that cannot be read are left out. How answers work stays as it is.

The text the user sees when a chain is rejected comes from formatCertificates, whose result goes into the MESSAGE extra of the intent for AllowCertificatePopupActivity. That method takes each certificate's toString() and joins the results with a dashed separator. Nothing else goes into the message. The intent's other extra is REQUEST, which names the check and tells a reader nothing.

The standard toString() of an X509Certificate promises no particular layout, only some string representation. Platform implementations typically print everything they know: version, serial number, algorithm names, the public key, extensions and the signature bytes. For someone deciding between yes and no, most of that is noise, and the useful parts are somewhere in the middle of it. On a phone screen that probably means a good deal of scrolling per certificate.

Two facts are missing altogether. The first is the host: the manager has it through mUrl, but formatCertificates receives only the chain and never touches that field. The second is the reason for the rejection. The popup is launched from the handler that holds the platform's CertificateException as e, and that exception says whether no trust anchor was found or a date check failed, yet the call passes chain alone. Both values are already within reach, so no new information has to be fetched.

I want the message to start with a Host line and a Problem line, then carry one numbered block per certificate in chain order. Each block gives the subject, the names covered, the issuer, the validity period and a SHA-256 fingerprint. The fingerprint matters because it is the one short value a user can compare with what an administrator tells them; the present text offers no guarantee of containing it.

Take a chain of two certificates, A with subject CN=A issued by CN=R, and R issued by itself, checked for a host h. Suppose the platform throws a CertificateException wrapping another exception whose message is "Trust anchor for certification path not found.". Today the message is A's dump, a blank line, the dashes, a blank line, and R's dump, with neither h nor that sentence added by this code. With the new text it begins "Host: h" and "Problem: Trust anchor for certification path not found.", then after the dashes comes "Certificate 1 of 2" with "Issued to: CN=A" and "Issued by: CN=R", and later "Certificate 2 of 2" with "Issued by: the same subject".

The reason needs a little care. When an exception is built from its cause alone, its own message is the cause's toString(), which drags a class name into the text. I therefore walk down the causes and keep the last message that is neither null nor empty, since the innermost one is normally the plain statement. If nobody in the chain has a message, I fall back on the outer exception's toString(), which is then just its class name. That is ugly but still better than a blank line after "Problem".

For the validity I print both dates in the device's locale and add a remark when the period does not cover the present moment. A certificate whose end date was yesterday gets " (expired)", one that starts tomorrow gets " (not valid yet)", and one in its period gets no remark. X509Certificate has checkValidity(), which signals the same conditions by throwing, but comparing the dates directly is simpler when I am printing them anyway. The comparison uses the device clock, so a wrong clock produces a wrong remark; seeing the dates beside it at least gives the user a chance to notice.

The covered names come from getSubjectAlternativeNames(), which returns null when the extension is absent and otherwise a collection of pairs, a type number and a value. I only want type 2, host names, and type 7, IP addresses; the others can be mail addresses or even byte arrays, which would print as garbage. Some certificates cover dozens of names, so I list five and count the remainder. With seven host names the line lists the first five and ends with " and 2 more"; with exactly five there is no suffix.

Reading a certificate can fail. The alternative names may not parse, and encoding the certificate or obtaining the digest throws checked exceptions. None of these should stop the question from being asked, because the check can only succeed at this point through the user's answer. I log the exception and return null, and the helper that writes a line skips null and empty values, so a single line disappears and the rest of the block stands. The same rule covers a certificate with an empty subject, which is legal when the names are carried by the extension.

An alternative is to keep the full dump and put a header above it. It would supply the host and the reason, but the dates and names would stay buried, so it solves only half the problem. Passing structured extras and letting the activity lay them out would be cleaner in principle, but that changes the contract with AllowCertificatePopupActivity, which already receives a ready-made string in MESSAGE. Keeping a single string means the activity should need no change; it still has to be checked that it shows the text as it stands and does not pick it apart.

The labels are fixed English words. That is not ideal for a translated application, but the present dump is not translated either, and string resources live outside this class. I keep the labels together in two small methods so that moving them to resources later is a small job. I also write the helpers with plain loops and a checked-exception handler, which need nothing newer than what the class already uses.

There is a small oddity in the present joining logic that goes away as a side effect. It decides whether to add a separator by comparing each certificate's reference with the last element, so a chain holding the same object twice would be run together with no dashes at all. Numbering by index makes every block start with its own separator and "Certificate n of m", whatever objects the chain contains.

Callers do not need to change. The web view helper hands over a chain of a single certificate, so its popup will read "Certificate 1 of 1", while the HTTP requests code creates a manager for its own URL and will see that URL's host on top. The constructor and the callback signature are untouched, and the REQUEST extra is set as before. Two comments do become incomplete, the class description of what the popup receives and the note on mUrl saying that its host serves only as the domain key, so both have to mention the message.

A test should pin down the text, by intercepting the intent and reading MESSAGE. I would cover the host and the innermost reason at the top, a rejection without any message, two certificates numbered in order, an expired and a not yet valid one, a certificate with no alternative names, and one with five against one with seven. The fingerprint deserves a check against a value computed separately: 32 bytes in upper-case hexadecimal joined by colons, 95 characters long, with bytes above 7F printed as two digits. Dates depend on locale and time zone, so the test should assert the remark and not the exact date text.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X.509 trust manager and, when it rejects a server chain, lets the
  * user accept that chain instead. checkServerTrusted first asks the standard manager, then looks
  * the chain up in the caller's session list and in the allowed_certificates table; failing both,
- * it launches AllowCertificatePopupActivity and blocks the calling thread until a matching local
+ * it launches AllowCertificatePopupActivity with a summary of the host, the platform's reason and
+ * each certificate, and blocks the calling thread until a matching local
  * broadcast answers. YES adds the chain's subjects to the shared session list for this URL's host,
  * YES_TO_ALL stores them in the database, and any other outcome rethrows the original
  * CertificateException. Client checks and accepted issuers go straight to the standard manager.
@@ -23,12 +24,20 @@
 import com.torberex.gma.core.db.helpers.SettingsDbHelper;
 
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.TrustManager;
@@ -54,6 +63,18 @@
   }
 
   /**
+   * Types of the alternative names that are host names and IP addresses, as numbered by
+   * X509Certificate.getSubjectAlternativeNames().
+   */
+  private static final int NAME_TYPE_DNS = 2;
+  private static final int NAME_TYPE_IP = 7;
+
+  /**
+   * Alternative names listed per certificate in the popup; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
    * Used to register receivers, start the popup and open the settings database.
    */
   private final Context mContext;
@@ -70,7 +91,8 @@
   private final ArrayList<AllowedCertificate> mSessionAllowedCertificates;
 
   /**
-   * Only its host is used, as the domain key for every approval lookup and record.
+   * Only its host is used, as the domain key for every approval lookup and record and as the host
+   * named in the popup's message.
    */
   private final URL mUrl;
 
@@ -204,7 +226,7 @@
               new IntentFilter(AllowCertificatePopupActivity.CERTIFICATE_ALLOW_INTENT_FILTER));
 
       final Intent acceptCertificateIntent = new Intent(this.mContext, AllowCertificatePopupActivity.class);
-      acceptCertificateIntent.putExtra(AllowCertificatePopupActivity.MESSAGE, formatCertificates(chain));
+      acceptCertificateIntent.putExtra(AllowCertificatePopupActivity.MESSAGE, formatPromptMessage(chain, e));
       acceptCertificateIntent.putExtra(AllowCertificatePopupActivity.REQUEST, request);
       // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity.
       acceptCertificateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,23 +266,43 @@
   }
 
   /**
-   * Joins each certificate's toString() with a dashed separator between entries: a chain [A, B, C]
-   * gives A, separator, B, separator, C, and an empty chain gives an empty string.
-   */
-  private String formatCertificates(final X509Certificate[] chain) {
-    Log.v("private String formatCertificates(chain='", chain, "')");
-
-    final StringBuilder formattedCertificates = new StringBuilder();
-    for (final X509Certificate x509Certificate : chain) {
-      formattedCertificates.append(x509Certificate.toString());
-      // Compares references with the last array element, so no separator follows the final
-      // certificate.
-      if (chain[chain.length - 1] != x509Certificate) {
-        // We display a separator only if there is more than a single certificate
-        formattedCertificates.append("\n\n------------------------\n\n");
-      }
-    }
-    return formattedCertificates.toString();
+   * Builds the popup's text: the host and the reason of the rejection, then one numbered block per
+   * certificate in chain order, each one preceded by a dashed separator.
+   */
+  private String formatPromptMessage(final X509Certificate[] chain, final CertificateException rejection) {
+    Log.v("private String formatPromptMessage(chain='", chain, "', rejection='", rejection, "')");
+
+    final StringBuilder message = new StringBuilder();
+    appendField(message, "Host", this.mUrl.getHost());
+    appendField(message, "Problem", describeRejection(rejection));
+    for (int i = 0; i < chain.length; i++) {
+      message.append("\n------------------------\n\n");
+      message.append("Certificate ").append(i + 1).append(" of ").append(chain.length).append("\n");
+      appendCertificate(message, chain[i]);
+    }
+    return message.toString().trim();
+  }
+
+  /**
+   * Appends the summary of a single certificate, one line per detail that could be read.
+   */
+  private void appendCertificate(final StringBuilder message, final X509Certificate certificate) {
+    final String subject = certificate.getSubjectX500Principal().getName();
+    final String issuer = certificate.getIssuerX500Principal().getName();
+    appendField(message, "Issued to", subject);
+    appendField(message, "Names covered", formatAlternativeNames(certificate));
+    appendField(message, "Issued by", subject.equals(issuer) ? "the same subject" : issuer);
+    appendField(message, "Validity", formatValidity(certificate));
+    appendField(message, "SHA-256", formatFingerprint(certificate));
+  }
+
+  /**
+   * Appends a "label: value" line, or nothing when the value is null or empty.
+   */
+  private void appendField(final StringBuilder message, final String label, final String value) {
+    if ((value != null) && !value.isEmpty()) {
+      message.append(label).append(": ").append(value).append("\n");
+    }
   }
 
   /**
@@ -411,4 +453,95 @@
     return false;
   }
 
+  /**
+   * Returns the innermost message among the rejection and its causes, which is normally the plain
+   * statement of the problem, or the rejection's toString() if none of them has a message.
+   */
+  private String describeRejection(final CertificateException rejection) {
+    String reason = rejection.toString();
+    for (Throwable cause = rejection; cause != null; cause = cause.getCause()) {
+      final String causeMessage = cause.getMessage();
+      if ((causeMessage != null) && !causeMessage.isEmpty()) {
+        reason = causeMessage;
+      }
+    }
+    return reason;
+  }
+
+  /**
+   * Lists the host names and IP addresses the certificate covers, at most MAX_LISTED_NAMES of them
+   * followed by the number of the others. Returns null if there are none to read.
+   */
+  private String formatAlternativeNames(final X509Certificate certificate) {
+    final Collection<List<?>> alternativeNames;
+    try {
+      alternativeNames = certificate.getSubjectAlternativeNames();
+    } catch (final CertificateParsingException parsingException) {
+      // The popup is still useful without this line
+      Log.e(parsingException);
+      return null;
+    }
+    if (alternativeNames == null) {
+      return null;
+    }
+
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final List<?> alternativeName : alternativeNames) {
+      // Each entry holds the type of the name, then its value
+      final Object type = alternativeName.get(0);
+      if (type.equals(NAME_TYPE_DNS) || type.equals(NAME_TYPE_IP)) {
+        count++;
+        if (count <= MAX_LISTED_NAMES) {
+          names.append(count > 1 ? ", " : "").append(alternativeName.get(1));
+        }
+      }
+    }
+    if (count > MAX_LISTED_NAMES) {
+      names.append(" and ").append(count - MAX_LISTED_NAMES).append(" more");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives both ends of the validity period in the device's locale, with a remark when the device's
+   * clock is outside of it.
+   */
+  private String formatValidity(final X509Certificate certificate) {
+    final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    final Date notBefore = certificate.getNotBefore();
+    final Date notAfter = certificate.getNotAfter();
+    final Date now = new Date();
+
+    String remark = "";
+    if (now.before(notBefore)) {
+      remark = " (not valid yet)";
+    } else if (now.after(notAfter)) {
+      remark = " (expired)";
+    }
+    return dateFormat.format(notBefore) + " to " + dateFormat.format(notAfter) + remark;
+  }
+
+  /**
+   * Returns the SHA-256 digest of the encoded certificate as upper-case hexadecimal bytes joined by
+   * colons, or null if it cannot be computed.
+   */
+  private String formatFingerprint(final X509Certificate certificate) {
+    try {
+      final byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+      final StringBuilder fingerprint = new StringBuilder();
+      for (final byte octet : digest) {
+        if (fingerprint.length() > 0) {
+          fingerprint.append(":");
+        }
+        fingerprint.append(String.format(Locale.US, "%02X", octet));
+      }
+      return fingerprint.toString();
+    } catch (final GeneralSecurityException securityException) {
+      // Either the digest is unavailable or the certificate cannot be encoded
+      Log.e(securityException);
+      return null;
+    }
+  }
+
 }
